The listener tests only cover the chains at their edges: key events where some listener consumes, or where none is registered; motion events with at least one listener; and an activity listener that is removed before setup. Nothing checks that listeners get the same key code and event they were dispatched with. Nothing checks that the default back handling still runs when every key listener declines, or that a motion event with no listeners is unhandled. Nothing checks that removing an activity listener partway through the lifecycle stops only its later deliveries. These cases should be pinned down.

The lifecycle test registers Recorder proxies on a fresh activity, drives it through the controller and compares the recorded method names with an expected list. The one removal it tests happens before `controller.setup()`, so it only shows that a listener removed before anything fires never shows up. A different case matters more: removing a listener from an activity that is already running. There the listener has already received events, and the activity has to stop notifying it from that point on without disturbing the listeners that stay. No test exercises that today.

I want a second lifecycle test. It registers "kept." and "dropped." listeners, runs `setup()`, removes "dropped." and then runs `controller.pause().stop().destroy()`. The existing test's comment says setup produces onCreate, onStart and onResume. Its expected list also shows that pause and stop each add a single event. Without the restart step, destroy adds only onDestroy. So the expected names are kept.onCreate, dropped.onCreate, kept.onStart, dropped.onStart, kept.onResume, dropped.onResume, then kept.onPause, kept.onStop and kept.onDestroy, nine entries in all. If removal on a running activity leaves the listener in place, three dropped.* entries appear interleaved with the later kept.* entries and the comparison fails.

Both lifecycle tests need the same step of cutting the bracketed arguments off each recorded call. Today that loop sits inline in the first test with a three-line comment. I move it into a private static helper, `methodNames`, and move the comment with it, so both tests compare against the same normalisation. For example, "1.onActivityResult[7, 8, null]" still becomes "1.onActivityResult", and a call without arguments still stays whole. The first test keeps the same expected list and assertion and only gets its names from the helper. No check there is loosened.

For key events, the existing test covers two cases: a chain where the second listener consumes, and no listeners at all. The case in between is untested: listeners are registered but every one declines. From the two existing cases I expect the default back handling to run then too, so `FLAG_START_TRACKING` should end up on the event. That is the interesting boundary. An implementation that skips the default whenever any listener exists would still pass both current cases, and this one would catch it.

In the same test I can check what the listeners are handed. The lambdas in the file ignore their arguments, so a listener could receive the wrong key code or a copied event and nothing would notice. Two listeners that record `keyCode` and `event` into lists and then decline cover both questions in one dispatch. With a back key down, I expect the code list to equal two KEYCODE_BACK entries, meaning both listeners were asked in order. I also expect both recorded events to be the same instance as the dispatched one, checked with `assertSame`, and the tracking flag to be set on that event afterwards.

The recording lambdas reuse the file's idiom: `List.add` returns true, so chaining the adds with `&& false` records the call and then declines. Two separately written lambdas that capture the lists are distinct instances. So even if key listeners were de-duplicated the way the lifecycle test suggests activity listeners are, both would still be registered.

The generic motion test starts by registering a declining listener, so the plain no-listener dispatch is never checked. I add an `assertFalse(activity.onGenericMotionEvent(event))` before any listener is added, and check that `calls` is still empty. The event is reused across dispatches, so the comment that says it serves "both dispatches below" would become false with a third. I reword it to say the event is reused for every dispatch below. The later comment about the first "declines" coming from the earlier dispatch stays true. The first recorded "declines" still comes before the dispatch that yields "consumes", and the expected list does not change, because the new no-listener dispatch records nothing.

For motion listeners, the argument question is the same as for keys. The existing test shows that every motion listener is asked even after one consumes, but not that each one receives the event that was dispatched. I add a short test with two listeners. The first records the event and consumes; the second records it and declines. The dispatch must return true, and both recorded entries must be the very `MotionEvent` passed in. I give it a hover-move at x 3, y 4 so it is clearly a separate event from the other test's. I assert only identity, not coordinates, because reading coordinates back is not something the file relies on elsewhere.

I considered testing individual key-listener or motion-listener removal. The only removal the file calls for those chains is `removeAllOnKeyListeners`, and I do not want to assume single-listener remove methods with names and semantics I would be guessing. `removeActivityListener` is already called in the file, which makes the mid-lifecycle removal test safe to write. I also decided against removing the same activity listener twice. Whether a second removal is a no-op or throws is not something the current lines settle.

Edge cases I watch for are mainly about ordering. In the removal test the two listeners are added in the order "kept." then "dropped.", so each early event shows "kept." first. That matches the registration-order guarantee the first test already relies on. In the all-declining key test, asserting the code list as two entries also confirms that both listeners were called in turn and that neither was skipped once the other declined.

The only new import is `assertSame`, added to the static Assert imports in alphabetical position between `assertFalse` and `assertThrows`. Everything else the new tests use is already imported: `ActivityController`, `Robolectric`, `KeyEvent`, `MotionEvent`, `List` and `ArrayList`. Recorder and ActivityListener are used the same way the first test uses them.

No production code changes. The listener-registration methods and the activity keep their names, and each test still builds its own activity, so no listener state leaks between the new tests and the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,7 @@
 		// twice in the expected list.
 		controller.pause().stop().restart().destroy();
 
-		List<String> names = new ArrayList<String>();
-		for (String call : calls)
-		{
-			// Recorder appends arguments in brackets, so splitting on "[" keeps only prefix and
-			// method name. For example, "1.onActivityResult[7, 8, null]" becomes
-			// "1.onActivityResult". Calls without arguments have no bracket and stay whole.
-			names.add(call.split("\\[")[0]);
-		}
+		List<String> names = methodNames(calls);
 		List<String> expected = new ArrayList<String>();
 		// Each name adds "1." then "2.", so every event must reach both listeners, in registration
 		// order, before the next event starts.
@@ -81,6 +75,48 @@
 			expected.add("2." + name);
 		}
 		assertEquals(expected, names);
+	}
+
+	@Test
+	public void listenerRemovedMidLifeMissesOnlyLaterEvents()
+	{
+		ActivityController<Dart_MasterActivity> controller = Robolectric.buildActivity(Dart_MasterActivity.class);
+		Dart_MasterActivity activity = controller.get();
+		List<String> calls = new ArrayList<String>();
+		ActivityListener dropped = Recorder.of(ActivityListener.class, "dropped.", calls);
+		activity.addActivityListener(Recorder.of(ActivityListener.class, "kept.", calls));
+		activity.addActivityListener(dropped);
+
+		// Both listeners are registered through setup, so both see onCreate, onStart and onResume.
+		controller.setup();
+		activity.removeActivityListener(dropped);
+		controller.pause().stop().destroy();
+
+		List<String> expected = new ArrayList<String>();
+		for (String name : new String[] { "onCreate", "onStart", "onResume" })
+		{
+			expected.add("kept." + name);
+			expected.add("dropped." + name);
+		}
+		// Once removed, "dropped." hears nothing more while "kept." sees the rest of the lifecycle.
+		for (String name : new String[] { "onPause", "onStop", "onDestroy" })
+		{
+			expected.add("kept." + name);
+		}
+		assertEquals(expected, methodNames(calls));
+	}
+
+	// Recorder appends arguments in brackets, so splitting on "[" keeps only prefix and method
+	// name. For example, "1.onActivityResult[7, 8, null]" becomes "1.onActivityResult". Calls
+	// without arguments have no bracket and stay whole.
+	private static List<String> methodNames(List<String> calls)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String call : calls)
+		{
+			names.add(call.split("\\[")[0]);
+		}
+		return names;
 	}
 
 	@Test
@@ -112,12 +148,39 @@
 	}
 
 	@Test
+	public void keyListenersSeeTheKeyAndLeaveTheDefaultWhenAllDecline()
+	{
+		Dart_MasterActivity activity = Robolectric.buildActivity(Dart_MasterActivity.class).setup().get();
+		List<Integer> keyCodes = new ArrayList<Integer>();
+		List<KeyEvent> events = new ArrayList<KeyEvent>();
+		// Both listeners record what they were handed and then decline.
+		activity.addOnKeyListener((view, keyCode, event) -> keyCodes.add(keyCode) && events.add(event) && false);
+		activity.addOnKeyListener((view, keyCode, event) -> keyCodes.add(keyCode) && events.add(event) && false);
+
+		KeyEvent declined = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, declined);
+		// With no consumer every listener is asked, and each gets the key code and the very event
+		// that was dispatched.
+		assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keyCodes);
+		assertEquals(2, events.size());
+		assertSame(declined, events.get(0));
+		assertSame(declined, events.get(1));
+		// Declining listeners leave the default back handling in place, so the event is tracked
+		// just as it is with no listeners at all.
+		assertEquals(KeyEvent.FLAG_START_TRACKING, declined.getFlags() & KeyEvent.FLAG_START_TRACKING);
+	}
+
+	@Test
 	public void genericMotionIsHandledWhenAnyListenerConsumesIt()
 	{
 		Dart_MasterActivity activity = Robolectric.buildActivity(Dart_MasterActivity.class).setup().get();
 		List<String> calls = new ArrayList<String>();
-		// A hover-move at x 1, y 2, reused for both dispatches below.
+		// A hover-move at x 1, y 2, reused for every dispatch below.
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 2, 0);
+		// With no listeners at all the event is unhandled and nothing is recorded.
+		assertFalse(activity.onGenericMotionEvent(event));
+		assertTrue(calls.isEmpty());
+
 		activity.addOnGenericMotionListener((view, motionEvent) -> calls.add("declines") && false);
 		// A lone declining listener leaves the event unhandled.
 		assertFalse(activity.onGenericMotionEvent(event));
@@ -129,4 +192,19 @@
 		// "consumes", so every motion listener is asked and any single true makes the result true.
 		assertEquals(List.of("declines", "declines", "consumes", "declines too"), calls);
 	}
+
+	@Test
+	public void genericMotionListenersSeeTheDispatchedEvent()
+	{
+		Dart_MasterActivity activity = Robolectric.buildActivity(Dart_MasterActivity.class).setup().get();
+		List<MotionEvent> seen = new ArrayList<MotionEvent>();
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 3, 4, 0);
+		// The first listener consumes and the second declines; both must get the same event.
+		activity.addOnGenericMotionListener((view, motionEvent) -> seen.add(motionEvent));
+		activity.addOnGenericMotionListener((view, motionEvent) -> seen.add(motionEvent) && false);
+		assertTrue(activity.onGenericMotionEvent(event));
+		assertEquals(2, seen.size());
+		assertSame(event, seen.get(0));
+		assertSame(event, seen.get(1));
+	}
 }
